Callers of this stack machine have to drive it one opcode at a time and check each return value themselves. That check is also unreliable, because an unknown code comes back unchanged and code 0 therefore returns 0, which looks exactly like success. There is also no way to ask how tall the stack is before running an opcode that needs operands. I want to run a whole sequence in one call that stops at the first code it does not handle, including 0. The call should report where it stopped and how many codes ran, and the current stack depth should be readable.

Today the only entry point is executeOpcode. It dispatches a single code through a switch covering cases 1 to 81. Every listed case falls through to a final return of 0, and the default branch returns the code itself. The comment in the default branch already admits the weak spot: code 0 reaches default and returns 0, so a caller cannot tell it apart from a handled opcode by the return value. A program made of several codes therefore needs a hand-written loop in every caller, and each of those loops has to special-case 0 or it will treat a stray zero as a successful step.

The second gap is visibility. stackTop is private, and nearly every case indexes relative to it, for example intStack[stackTop - 2] in the arithmetic cases or objectStack[stackTop - 1] in cases 6, 7 and 15. A caller that wants to confirm there are enough operands, or that a sequence left the stack where it expected, has no way to read the height. The header comment already tells callers how the machine is meant to be driven, so exposing the height fits that contract rather than leaking an internal detail.

I plan to add a sequence runner that takes an int array plus a from and to range, along with a convenience form that runs the whole array. It walks the range in order and checks each code before dispatching it. If the code is not one the switch handles, it returns that code's index. If every code ran, it returns -1. Returning an index rather than a code is the point: -1 can never be a valid position, so the result stays unambiguous even when the offending code is 0. A public executedCount field records how many codes completed in the most recent run. That matches how the class already reports through public fields such as result and popped instead of return values.

The handled check needs a definition of "handled". The switch labels run contiguously from 1 to 81, so a static isHandledOpcode that tests the range between two private constants, FIRST_OPCODE and LAST_OPCODE, covers every case label and nothing else. I considered calling executeOpcode and treating a non-zero return as unhandled, plus a separate test for zero. That works, but it spreads the special case into the runner. A named predicate keeps the rule in one place and is also useful to callers who validate a program before running it. It is public and static because it depends on no instance state.

Checking before dispatch rather than after changes nothing observable for unhandled codes. The default branch touches no field, so skipping the call leaves the machine in the same state either way. The difference is only that the runner does not dispatch a code it already knows it will reject.

For the range I follow the usual half-open convention: from is included and to is excluded. If from is negative, to exceeds the array length, or from is greater than to, the runner throws IndexOutOfBoundsException with a message naming the three values. Letting a bad range surface later as an ArrayIndexOutOfBoundsException from inside the loop would be harder to diagnose. An empty range (from equal to to) is legal, leaves executedCount at 0 and returns -1. A null array fails on codes.length with a NullPointerException, the same way any other array argument would in this file.

Exceptions raised by individual opcodes are not caught. Case 65 can throw ClassCastException, and any case other than 3 and 36 can throw ArrayIndexOutOfBoundsException when the stack runs past index 6 or below 0. The runner lets these propagate unchanged. Because executedCount is reset to 0 at the start and incremented only after each executeOpcode returns, after such an exception it holds the number of codes that finished. The failing code is therefore at from plus executedCount. That is enough for a caller to locate the problem without any extra bookkeeping. I deliberately do not roll back state on failure, because the machine has no notion of snapshots and adding one is a different feature.

For depth I add getStackDepth, which returns stackTop, and I document the stackTop field to say what it counts and that the getter reads it. I leave stackTop private and add no setter, because several cases rely on stackTop and the fixed slots 4 to 6 staying consistent. Writing it from outside would make it easy to land on the code block or the scratch register by accident.

Two worked examples. Take the sequence 31, 31, 20, 28. Today a caller has to loop and read four zero returns. With the runner, 31 pushes 1 twice, 20 folds them into 2 and drops the height to one, and 28 pops that into result. The call returns -1, executedCount is 4, result is 2 and getStackDepth returns 0. Now take 31, 0, 31. Today a naive loop sees three zeros and believes all three ran, although the 0 did nothing. With the runner the call returns 1, executedCount is 1, the second 31 never runs, and getStackDepth returns 1.

Comments need to follow. The default branch comment currently says only that code 0 looks like a handled code. I extend it to say that isHandledOpcode and the sequence runner treat 0 as unhandled, so the sentence stays true and points to the way around the problem. The header comment gains a sentence saying a sequence can be run in one call and how the stop index is reported. executeOpcode itself keeps its exact behaviour and return values, so existing callers are unaffected.

A test should pin down the boundary of isHandledOpcode against the switch. Every code from 1 to 81 must make executeOpcode return 0, and each code for which isHandledOpcode is false, checking at least 0, 82 and -1, must return itself. That keeps the predicate honest if a case is ever added. The test should then cover the two examples above, an empty range, each of the three invalid-range conditions, and a sequence whose second code throws. That last case should confirm executedCount is 1 and the exception is the opcode's own.

Nothing else in the class needs to move. The new methods go after the constructors so the field block stays together, and the constants sit just above intStack so they read as part of the machine's description. No caller is required to change, and none of the existing public fields change meaning.

@@ -5,7 +5,8 @@
  * 5. They then set the public frameSize and initialValue fields, call executeOpcode repeatedly,
  * and read result or popped after the opcodes that write them. Object slot 6 and int slot 5 serve
  * as scratch registers that some opcodes save into and reload from. Opcode 3 must run before 4 or
- * 10, because it sets the read position those two step through.
+ * 10, because it sets the read position those two step through. A whole sequence can also be run
+ * in one call with executeOpcodes, which stops at the first unhandled code and reports its index.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
@@ -439,7 +440,8 @@
                 break;
             default:
                 // Any unlisted code comes back unchanged so the caller can handle it. Code 0 also
-                // lands here, and its return of 0 looks the same as a handled code.
+                // lands here, and its return of 0 looks the same as a handled code. Use
+                // isHandledOpcode or executeOpcodes, which both treat 0 as unhandled.
                 return code;
         }
         
@@ -449,6 +451,12 @@
     }
 
     /**
+     * Lowest and highest codes that executeOpcode handles. Every code between them has a case.
+     */
+    private static final int FIRST_OPCODE = 1;
+    private static final int LAST_OPCODE = 81;
+
+    /**
      * Holds int operands. Its indexes are paired with objectStack through stackTop, and index 5
      * doubles as a scratch register for cases 13 and 14.
      */
@@ -461,6 +469,10 @@
      * index 6 scratch values written by case 6.
      */
     private final Object[] objectStack = new Object[7];
+    /**
+     * Number of paired entries currently on the stack, shared by intStack and objectStack. Read it
+     * from outside with getStackDepth.
+     */
     private int stackTop;
     /**
      * Starts at -1 and is only given a valid position by case 3. Cases 4 and 10 run before that
@@ -479,6 +491,11 @@
      * the next of them runs.
      */
     public int result;
+    /**
+     * Written by executeOpcodes: the number of codes that ran to completion in the latest call.
+     * After an opcode throws, the failing code sits at from plus this count.
+     */
+    public int executedCount;
     public long spareLong2;
     public float spareFloat1;
     /**
@@ -506,4 +523,43 @@
         stackTop = 0;
         readIndex = -1;
     }
+
+    /**
+     * Returns true when executeOpcode has a case for the code. Code 0 and anything outside 1 to 81
+     * return false.
+     */
+    public static boolean isHandledOpcode(int code) {
+        return code >= FIRST_OPCODE && code <= LAST_OPCODE;
+    }
+
+    /**
+     * Runs codes[from] up to, but not including, codes[to] in order. Stops before the first code
+     * that isHandledOpcode rejects, including 0, and returns its index. Returns -1 when every code
+     * in the range ran. Exceptions from an opcode propagate, and executedCount then holds how many
+     * codes finished before it.
+     */
+    public int executeOpcodes(int[] codes, int from, int to) {
+        if (from < 0 || to > codes.length || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + codes.length);
+        }
+        executedCount = 0;
+        for (int i = from; i < to; i++) {
+            if (!isHandledOpcode(codes[i])) {
+                return i;
+            }
+            executeOpcode(codes[i]);
+            executedCount++;
+        }
+        return -1;
+    }
+
+    // Runs the whole array; see executeOpcodes(int[], int, int) for the return value.
+    public int executeOpcodes(int[] codes) {
+        return executeOpcodes(codes, 0, codes.length);
+    }
+
+    // Returns how many paired entries are on the stack, so callers can check operands first.
+    public int getStackDepth() {
+        return stackTop;
+    }
 }
